Whether a system role is in use on a site is decided in isEnabled by a list of role constants, far from where each role is declared with its name and group uuid. A new database role left out of that list silently counts as enabled everywhere. Each role's declaration should say whether it is limited to cloud sites. Results for all existing roles must stay the same.

A role's declaration carries its name and the uuid of its group, but one more fact about it lives elsewhere. isEnabled switches on the constant itself, names DATABASE_VIEWER, DATABASE_EDITOR and DATABASE_ADMINISTRATOR, and asks the configuration whether this is a cloud site. Everything else falls to the default branch and returns true. So the three database roles are spelled out twice, and the second place is easy to miss. The failure is quiet: a fourth database role that nobody adds to the switch compiles, reaches the default branch and is reported as enabled on a site that has no such database.

I want the restriction to be a property of the constant, set where the constant is declared. A boolean field, cloudOnly, is enough, because the switch only ever distinguishes two cases. The three database constants pass true as a third argument. The other roles keep their two-argument form through a constructor that delegates with false, so their declarations stay as they are and the exception stands out. A bare true says little by itself, so the field gets a comment giving the reason: these roles give access to the site's database, which only cloud sites offer.

I considered keeping a static set of the database roles and testing membership in it. That shortens the method but is still a second list to maintain, which is the actual weakness. Overriding isEnabled in the bodies of the three constants would put the rule beside each declaration, yet it would repeat the configuration call three times. Deriving the answer from the "database_" prefix of the name would tie behaviour to a naming habit, and I don't want that either.

The method then returns !cloudOnly || the cloud site check. Take DATABASE_EDITOR on a site where isCloudSite() is false: today it matches its case label and returns false; afterwards cloudOnly is true, the left side is false, and the result is again false. On a cloud site both forms return true. FEATURE_FLAG_EDITOR takes the default branch today and returns true; afterwards the left side is already true. The short circuit matters here, because the configuration is still consulted only for the restricted roles, so an unrestricted role can be queried without touching it, just as now. The answer is also still computed on each call and not fixed when the enum loads.

The method's comment has to follow, since it explains the rule by naming the database roles; it should speak of cloud-only roles and leave the reason to the field. The order of the constants, their names and their uuids do not move, so callers such as the one that reads APP_USER's name or the one that asks HEALTH_CHECK_VIEWER for its group id are unaffected. A test should go through all values with the cloud setting off and expect exactly the three database roles to be disabled, then with it on and expect none to be.

@@ -18,9 +18,9 @@
   HEALTH_CHECK_VIEWER("health_check_viewer", "SYSTEM_GROUP_ROLE_HEALTH_CHECK_VIEWERS"),
   RPA_OPERATIONS_MANAGER("rpa_operations_manager", "SYSTEM_GROUP_ROLE_RPA_OPERATIONS_MANAGERS"),
   SBAF_USER("sbaf_user", "SYSTEM_GROUP_ROLE_SBAF_USERS"),
-  DATABASE_VIEWER("database_viewer", "SYSTEM_GROUP_ROLE_DATABASE_VIEWERS"),
-  DATABASE_EDITOR("database_editor", "SYSTEM_GROUP_ROLE_DATABASE_EDITORS"),
-  DATABASE_ADMINISTRATOR("database_administrator", "SYSTEM_GROUP_ROLE_DATABASE_ADMINISTRATORS"),
+  DATABASE_VIEWER("database_viewer", "SYSTEM_GROUP_ROLE_DATABASE_VIEWERS", true),
+  DATABASE_EDITOR("database_editor", "SYSTEM_GROUP_ROLE_DATABASE_EDITORS", true),
+  DATABASE_ADMINISTRATOR("database_administrator", "SYSTEM_GROUP_ROLE_DATABASE_ADMINISTRATORS", true),
   FEATURE_FLAG_EDITOR("feature_flag_editor", "SYSTEM_GROUP_ROLE_FEATURE_FLAG_EDITORS"),
   PROCESS_MINING_WORKFLOW_CONVERTER("process_mining_workflow_converter", "SYSTEM_GROUP_ROLE_PROCESS_MINING_WORKFLOW_CONVERTERS"),
   PROCESS_MODEL_CREATOR("process_model_creator", "SYSTEM_GROUP_ROLE_PROCESS_MODEL_CREATORS"),
@@ -28,12 +28,19 @@
 
   private final String name;
   private final String groupUuid;
+  // Set for the roles that give access to the site's database, which only cloud sites offer.
+  private final boolean cloudOnly;
   // Resolved once; a failed resolution leaves it null, so the next call tries again.
   private volatile Long groupId;
 
   SystemRoleAeImpl(String name, String groupUuid) {
+    this(name, groupUuid, false);
+  }
+
+  SystemRoleAeImpl(String name, String groupUuid, boolean cloudOnly) {
     this.name = name;
     this.groupUuid = groupUuid;
+    this.cloudOnly = cloudOnly;
   }
 
   /**
@@ -73,18 +80,11 @@
   }
 
   /**
-   * Whether the role is in use on this site. The database roles give access to the site's
-   * database, which only cloud sites offer; the other roles are always in use.
+   * Whether the role is in use on this site. A cloud-only role is in use on cloud sites alone;
+   * the other roles are always in use.
    */
   public boolean isEnabled() {
-    switch (this) {
-      case DATABASE_VIEWER:
-      case DATABASE_EDITOR:
-      case DATABASE_ADMINISTRATOR:
-        return ConfigurationFactory.getConfiguration(SuiteConfiguration.class).isCloudSite();
-      default:
-        return true;
-    }
+    return !cloudOnly || ConfigurationFactory.getConfiguration(SuiteConfiguration.class).isCloudSite();
   }
 
   @Override
